The fixture listing presenter only handles one section. It loads the media feed for the first category in the fixture data and merges it into the first list. When it picks where to jump, it looks only at that first list. Screens that show several sections, such as a group stage followed by knockout rounds, never get media flags, replacements or cache updates for the later sections, and the jump ignores them.

Every section should load and merge its own feed. The jump should happen once, across all sections in order. An empty map should simply load nothing.

Today `loadFixtureMediaFeed` casts the first key of `fixtureData` to `FspCategory` and asks `mediaListingUseCase.getAllMedias` for that category only. When the feed answers, `applyFixtureMedia` works on `fixtureData.values().iterator().next()`, which is whatever list the iterator returns first. That may not even be the list that belongs to the category just requested if the map holds more than one entry. `findLatestStartedMatch` also reads only the first list. The comments spell out this one-entry assumption, and the `@param` doc says "only the first list is examined". Any further entry in the map is shown by `view.displayMediaList(fixtureData)` but never enriched. Its fixtures keep their default media flag, they are never swapped for media items, and their guids never reach `updateCachedMedias` for their category.

What I want is for each entry of the map to be treated as its own section. Each section requests its own feed and merges the answer into its own list. The cache update goes to its own category. The screen refreshes as each section lands, and the jump to the latest started match happens once, after all sections have answered.

The natural way is to walk `fixtureData.entrySet()` and issue one request per entry. The request-and-callback block moves into a private helper that takes the category and that section's list. The callback must not look the list up by iteration order. It also should not look it up through `fixtureData.get(cat)`, because that depends on the category's hashing staying stable. Instead, the exact list reference from the entry is captured and handed to `applyFixtureMedia`. `applyFixtureMedia` therefore gains a `mediaToWork` parameter and drops the first-value lookup. The list is still the very object inside `fixtureData`, so the in-place replacement the comment describes still holds, and the displayed map sees the swapped items. Both subclasses only implement `getMatchIds`, and `applyFixtureMedia` is private, so the signature change does not reach them.

I cast every key before sending any request. If I cast inside the request loop, a bad second key would throw after the first request had already gone out. That would leave the pending count above zero forever, and the jump would never happen. Collecting categories and lists into two `ArrayList`s first keeps the failure all-or-nothing. Today a non-`FspCategory` first key throws a `ClassCastException`, and now any non-`FspCategory` key does. Callers probably only build maps keyed by `FspCategory`, so this should not matter.

The jump is the subtle part. If every section jumped on arrival, the list would lurch several times and the final position would depend on which feed answered last. So I share an `AtomicInteger` pending count and an `AtomicBoolean` "any loaded" flag across the sections of one load. Both are local to that call of `loadFixtureMediaFeed`, so a reload starts fresh. Each callback decrements the count whether it succeeded or failed, so a failed section cannot hold back the jump for the others. When the count hits zero and at least one section loaded, the jump target is computed over the whole map. Callbacks probably arrive on the main thread, but the atomics cost nothing and make the ordering safe either way. The flag is set before the decrement, and the decrement is a volatile read-modify-write, so whichever callback reaches zero sees the flag.

For a single-entry map this reproduces today's behaviour exactly. On success, `applyFixtureMedia` runs, then `displayMediaList`, then `anyLoaded` is set, the count drops from 1 to 0, and `jumpTo` fires. That is the same order of visible calls as now. On failure, nothing is displayed, the count drops to 0 with the flag false, and there is no jump, which matches the current `if (e == null)` guard doing nothing.

`findLatestStartedMatch` becomes a scan over all lists in the map's iteration order, treated as one continuous schedule. Its rule is unchanged: remember the last item wrapping a `String`, stop at the first fixture whose start time is after `now`, and treat a start time that throws as started. The `break` turns into `return previous` so that a future fixture in any section ends the whole scan. A null list used to make the method return null at once. Now it is skipped. For a single-entry map whose list is null, `previous` is still null at that point, so the result is the same. `now` is still taken once, so every fixture in every section is compared against the same instant.

Here is an example. The map holds section A with String S1, past fixture F1, String S2 and past fixture F2, followed by section B with String S3, future fixture F3 and String S4. Today only A's feed is requested. F3 never gets its media flag or replacement, and B's cache is untouched. The jump scans only A, finds no future fixture and returns S2, so the screen lands on a header whose matches are all over. With the new code both feeds are requested and both lists are merged. Once both have answered, the scan runs through A and then into B, stops at F3 and returns S3. That is the header just above the next upcoming match.

The same single-entry example from the existing comment still holds. With String S1, past fixture, String S2, future fixture, String S3, the result is S2 before and after. That is a good regression case.

An empty map used to throw `NoSuchElementException` from `iterator().next()`. Now it returns without requesting anything, displaying anything or jumping. That follows from the loop form, and the task asks for it. A section whose list is null is still requested and still triggers a display. `applyFixtureMedia` returns early for it as before, without touching the cache. It still counts toward the pending total, so it does not block the jump.

Detaching is unaffected in spirit. Every per-section callback still goes through `listMediaCallbacks.add` with the same double `FspDetachableMediaCallback` wrapping, so `detach()` silences them all. If a detach happens mid-load, the count simply never reaches zero and no jump is attempted on a gone view, which is the desired outcome.

I considered keeping `applyFixtureMedia` on `fixtureData` and resolving the list by key, but passing the list is both simpler and immune to key-equality quirks. I also considered jumping after the first success so the user moves sooner. That would pick a target from incomplete data, and a later section could contain the real next match. Waiting for all answers is the honest choice.

The comments need to follow. The class doc should say the map may hold several sections. The old note in `loadFixtureMediaFeed` about one entry and an empty map throwing is now false and gets replaced. The `@param` of `findLatestStartedMatch` has to say all lists are examined in order. The doc and inline comment of `applyFixtureMedia` should refer to the section's list.

Tests should pin down several things. A two-section map must issue two `getAllMedias` calls with the right categories. Each section's fixtures must be flagged and replaced only from its own feed, and `updateCachedMedias` must be called per category with that section's guids. `displayMediaList` must run once per successful section, and `jumpTo` exactly once, after the last answer, with S3 in the example above. If one section fails and the other succeeds, there is still one jump. If all fail, there is none. An empty map must cause no calls at all, and a single-entry map must behave exactly as it does today.

@@ -22,10 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Since fixture feeds can be different type to competition feed,
  * there is common functionality to handle the loading.
+ * The fixture data may hold several sections, each keyed by its FspCategory. Every section
+ * loads and merges its own media feed, and the jump to the latest started match is made once
+ * over all sections in the map's iteration order.
  */
 public abstract class CompetitionFixtureListingViewPresenter
         extends com.garderio.media.common.presentation.presenter.BaseViewPresenter<FspListingView> {
@@ -48,10 +53,32 @@
     }
 
     public void loadFixtureMediaFeed() {
-        // fixtureData is expected to hold one entry whose key is an FspCategory. The key here and
-        // the list in applyFixtureMedia are each taken as the first one their iterator returns. An
-        // empty map throws here.
-        final FspCategory cat = (FspCategory) fixtureData.keySet().iterator().next();
+        // Every entry of fixtureData is one section whose key is an FspCategory. All keys are
+        // cast before any request is sent, so a wrong key fails the whole load rather than
+        // leaving some sections requested and the jump waiting for answers that never come.
+        List<FspCategory> categories = new ArrayList<>(fixtureData.size());
+        List<List<Media>> sections = new ArrayList<>(fixtureData.size());
+        for (Map.Entry<Category, List<Media>> entry : fixtureData.entrySet()) {
+            categories.add((FspCategory) entry.getKey());
+            sections.add(entry.getValue());
+        }
+        // An empty map has nothing to request.
+        if (categories.isEmpty())
+            return;
+        AtomicInteger pending = new AtomicInteger(categories.size());
+        AtomicBoolean anyLoaded = new AtomicBoolean(false);
+        for (int i = 0; i < categories.size(); i++) {
+            loadCategoryMediaFeed(categories.get(i), sections.get(i), pending, anyLoaded);
+        }
+    }
+
+    /**
+     * Requests the media feed of one section and merges it into that section's fixtures. The
+     * screen is refreshed as soon as the section is merged, while the jump to the latest started
+     * match waits until every section has answered, so it happens once per load.
+     */
+    private void loadCategoryMediaFeed(final FspCategory cat, final List<Media> fixtures,
+                                       final AtomicInteger pending, final AtomicBoolean anyLoaded) {
         mediaListingUseCase.getAllMedias(categoryModelMapper.reverseTransform(cat), cat,
                 listMediaCallbacks.add(new FspDetachableMediaCallback<MediaModel>(new FspDetachableMediaCallback<>(new MediaListingUseCase.MediaCallback<MediaModel>() {
                     @Override
@@ -59,10 +86,15 @@
                         if (e == null) {
                             /* fixtureData is the content that we see in the screen. */
                             List<Media> transFixture = modelMapper.transform(list);
-                            // The fixture list is updated in place before it is displayed and
+                            // The section's list is updated in place before it is displayed and
                             // before the jump target is searched, so both see the replaced items.
-                            applyFixtureMedia(cat, transFixture);
+                            applyFixtureMedia(cat, fixtures, transFixture);
                             view.displayMediaList(fixtureData);
+                            anyLoaded.set(true);
+                        }
+                        // A failed section still counts as answered, so it cannot hold back the
+                        // jump for the sections that did load. When none loaded there is no jump.
+                        if (pending.decrementAndGet() == 0 && anyLoaded.get()) {
                             Media latest = findLatestStartedMatch(fixtureData);
                             view.jumpTo(latest, false);
                         }
@@ -71,7 +103,8 @@
     }
 
     /**
-     * @param fixCats the fixture data per category; only the first list is examined
+     * @param fixCats the fixture data per category; all lists are examined in the map's iteration
+     *                order as one continuous schedule, and a null list is skipped
      * @return the last non-fixture item seen before the first fixture that has not started yet,
      * or null if there is none.
      */
@@ -79,43 +112,43 @@
         Media previous = null;
         if (fixCats == null || fixCats.isEmpty())
             return null;
-        Iterator<List<Media>> iterator= fixCats.values().iterator();
-        // Every fixture is compared against this one instant.
+        // Every fixture in every section is compared against this one instant.
         long now = System.currentTimeMillis();
-        List<Media> fixtures = iterator.next();
-        if (fixtures == null) {
-            return null;
-        }
-        for (Media media : fixtures) {
-            FspMedia fspMedia = (FspMedia) media;
-            // Only items that wrap a String are remembered, so a fixture is never returned. For
-            // String S1, past fixture, String S2, future fixture, String S3, the result is S2.
-            if (fspMedia.getWrappedData() instanceof String) {
-                previous = media;
+        for (List<Media> fixtures : fixCats.values()) {
+            if (fixtures == null) {
                 continue;
             }
-            Fixture fixture = (Fixture) fspMedia.getWrappedData();
-            // If reading the start time throws, that fixture counts as started and the scan goes
-            // on.
-            try {
-                if (fixture.getStartTimeInMilis() > now) {
-                    break;
+            for (Media media : fixtures) {
+                FspMedia fspMedia = (FspMedia) media;
+                // Only items that wrap a String are remembered, so a fixture is never returned. For
+                // String S1, past fixture, String S2, future fixture, String S3, the result is S2.
+                if (fspMedia.getWrappedData() instanceof String) {
+                    previous = media;
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Fixture fixture = (Fixture) fspMedia.getWrappedData();
+                // If reading the start time throws, that fixture counts as started and the scan goes
+                // on. The first fixture yet to start, in any section, ends the whole scan.
+                try {
+                    if (fixture.getStartTimeInMilis() > now) {
+                        return previous;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return previous;
     }
 
     /**
-     * Flags the displayed fixtures that have media content, replaces them with the matching media
-     * items and updates the cached medias with the guids of those items.
-     */
-    private void applyFixtureMedia(FspCategory category, List<Media> fixTypedMedia) {
-        // The list inside fixtureData is changed in place, so whatever holds that list sees the
-        // replacements.
-        List<Media> mediaToWork = fixtureData.values().iterator().next();
+     * Flags the fixtures of one section that have media content, replaces them with the matching
+     * media items and updates the cached medias of that section's category with the guids of
+     * those items.
+     */
+    private void applyFixtureMedia(FspCategory category, List<Media> mediaToWork, List<Media> fixTypedMedia) {
+        // mediaToWork is the section's list inside fixtureData and is changed in place, so
+        // whatever holds that list sees the replacements.
         if (mediaToWork == null)
             return;
         // The set keeps each guid once, even when one media item matches several fixtures.
